The bank row on the pay registration screen opens its picker whatever state the bank data is in. Tap it before the registered banks have come back and they appear unregistered. If the bank list request gets a reply other than 200, every tap opens an empty picker, with no way to reload. If either request fails, the whole screen closes, even while the user is typing an account number. The picker should open only once its data has settled, a tap should recover whatever is missing, and a failed bank request should leave the screen open.

The bank row depends on two requests made one after the other. bindBankList fetches the banks, and on a 200 reply it stores them in mBankElements and calls bindBankAccountList. That second call fetches the user's registered payment banks and sets isRegistered on the matching entries. onBankClick knows nothing about either request. It passes whatever mBankElements holds at that moment to AccountSelectFragment.newInstance and shows the result.

The comment on mBankElements states this as a choice: the list starts empty so that the picker can open before the request returns. That avoids a null, but it makes "not loaded yet", "load refused" and "loaded but not flagged" all look the same to the tap handler. The cause is that the fragment never records how far loading has come.

The likeliest window is the second request. The bank list loads behind a modal progress, which probably blocks touches, but the registered-bank lookup uses ProgressType.NONE, so the screen is live while it runs. Suppose the banks have codes A, B and C and the lookup will return bankId C. Under the present lines, a tap before that reply opens a picker in which C has isRegistered false. The flag is set on the element later, but nothing here tells an open picker about it. Under the new lines the same tap is remembered, and the picker opens when the reply arrives, with C already flagged.

The second case is a bank list reply whose status is not 200, say 500. Today the success handler skips its body, mBankElements remains the empty ArrayList, and each tap opens a picker with no rows. Nothing asks the server again from the bank row. With the new lines the state becomes BANKS_MISSING, and the next tap sends the bank request again. If that returns A, B and C, the lookup follows and then the picker opens, all from one tap.

The third case is the harshest. Both fail callbacks call getActivity().finish(). For the lookup this means a silent background request can close the screen while somebody is halfway through an account number, although the flags are only extra information about the banks. Closing made some sense for the bank list while there was no way to load it again. Once a tap can reload it, that reason is gone, so I leave the screen open in both cases.

I record progress in a small private enum, BankLoadState, with four values: BANKS_MISSING, LOADING, FLAGS_MISSING and READY. Three booleans could carry the same information, but they would also allow combinations that mean nothing, and the tap handler would have to interpret them. With the enum, onBankClick reads as a short decision: show, wait, or send the request that is missing. Next to it, mPickerRequested remembers that a tap is waiting for an answer.

The simplest alternative would be to give the lookup a modal progress as well, so that no tap could slip in. That makes every visitor wait for a second request even if they want to start with the account number, and it does nothing for the refused list or the closing screen. Disabling the bank row until loading ends has the same gap, because a refused load would leave the row dead. I keep the lookup silent when it follows the initial load and use the modal progress only when a tap is already waiting for it.

A lookup that does not deliver must not block the user. Today a non-200 lookup reply still lets the picker open without flags, and I keep that as the fallback. finishRegisteredLookup receives false, the state becomes FLAGS_MISSING, and a waiting tap gets the picker unflagged. The next tap tries the lookup again instead of settling for the incomplete picture. A 200 reply with no registered banks is different: it is a complete answer, so it counts as READY.

An empty bank list inside a 200 reply needs a decision too. Now it is stored and produces the same empty picker as a refusal. I treat it as BANKS_MISSING, so a tap asks again rather than showing a dialog with nothing to choose. A server that really offers no banks then shows only the progress on each tap. That is no worse than an empty dialog, and I prefer it to adding a new message text.

Opening the picker from a reply rather than from a touch brings its own risk. The fragment may have been removed or hidden by then, or the activity may have saved its state, in which case show would throw. showBankPicker therefore checks isAdded, isDetached and isHidden, the same conditions onEventMainThread uses for incoming selections, and adds isStateSaved on the fragment manager. If any of these stops it, the request is dropped instead of being kept for later, because a dialog popping up after the user comes back would be a surprise. onDestroyView clears mPickerRequested for the same reason.

LOADING must never become a dead end. Both bind methods declare throws Exception, so a tap that starts one could fail before the request is under way. onBankClick catches that, puts back the state it found, clears the waiting tap and logs as the rest of the class does. Several taps during one load collapse into a single picker, since they only set the same flag. The new state lives on the same callbacks that already write mBankElements, which probably run on the main thread, so I add no locking.

The matching moves into markRegisteredBanks with its behaviour intact: the first bank whose code equals the bankId is flagged, an unknown bankId is skipped, and an exception for one element is logged without stopping the others. Moving it out leaves the lookup's success handler with one visible duty, which is to settle the state for every kind of reply. Running it a second time on the same list is harmless, because it only ever sets flags to true.

Several comments would become false and have to follow. The field comment describes opening the picker early, the one in doBackground says the lookup starts only from bindBankList's success, and the one on the registration's fail callback contrasts it with the list loads that close the activity. Nothing changes for the host: SimplePayManageActivity creates the fragment with the no-argument constructor, and the click methods the generated binding calls keep their names and signatures.

A test should hold back the lookup reply, tap the bank row, check that no picker is showing, then release the reply and expect exactly one picker with the matching bank flagged. A second should answer the bank list with 500, tap, and expect a new bank request followed by the picker. A third should fail the lookup and check that the activity is not finishing, that a tap retries, and that the picker still opens if the retry fails too. The last should remove the fragment while a tap is waiting and expect no picker and no exception.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank and an account number for pay registration and sends them to the server. After
  * setup, doBackground loads the bank list and then the user's registered payment banks, flagging
- * matches with isRegistered. Tapping the bank row opens AccountSelectFragment over that list, and
- * the choice comes back as a BankSelectEvent that sets mSelectedBankElement. The next button
+ * matches with isRegistered. Tapping the bank row opens AccountSelectFragment over that list once
+ * both requests have settled; a tap during loading is remembered, and a tap after a failed load
+ * sends the missing request again. The choice comes back as a BankSelectEvent that sets
+ * mSelectedBankElement. The next button
  * validates the input and calls bindBankAccount: a 200 reply starts ARS verification and a 308
  * reply starts mobile certification. onActivityResult then either opens the security keyboard in
  * password mode or resends the registration. The fragment stays registered on the event bus from
@@ -65,10 +67,32 @@
     View mLayoutAccount;
 
     /**
-     * Starts empty so onBankClick can open the picker before the request returns. bindBankList
-     * later replaces it with the server list, whose entries bindBankAccountList then flags.
+     * The banks the picker offers. It stays empty until bindBankList receives a list with at least
+     * one entry, and markRegisteredBanks then flags entries of that list in place.
      */
     private List<BankElement> mBankElements = new ArrayList<>();
+
+    /**
+     * How far the two requests behind the bank row have come. onBankClick decides from it whether
+     * to open the picker, to wait for a running request or to send the missing one again.
+     */
+    private enum BankLoadState {
+        /** There is no usable bank list, so a tap has to request the list first. */
+        BANKS_MISSING,
+        /** One of the two requests is running, so a tap only has to wait. */
+        LOADING,
+        /** The banks are there, but the registered-bank lookup did not succeed. */
+        FLAGS_MISSING,
+        /** The banks are there and the registered ones are flagged. */
+        READY
+    }
+
+    private BankLoadState mBankLoadState = BankLoadState.BANKS_MISSING;
+    /**
+     * True while a tap on the bank row waits for loading to settle. Several taps during one load
+     * still open a single picker.
+     */
+    private boolean mPickerRequested;
     private TitleSelectStyleController mNameController;
     private TitleSelectStyleController mBankController;
     private TitleInputStyleController mAccountController;
@@ -123,13 +147,16 @@
 
     @Override
     protected void doBackground() throws Throwable {
-        // bindBankAccountList is started only from bindBankList's success, because it marks
-        // entries of the list that call fills.
+        // bindBankAccountList marks entries of the list this call fills, so it is started from
+        // bindBankList's success. Only onBankClick starts it alone, when the list is already
+        // there and just the flags are missing.
         bindBankList();
     }
 
     @Override
     public void onDestroyView() {
+        // A tap made on this view must not open the picker over whatever comes next.
+        mPickerRequested = false;
         super.onDestroyView();
     }
 
@@ -162,9 +189,13 @@
 
     /**
      * Requests banks of type payment behind a modal progress. On a 200 reply the response is cast
-     * to BankGroup, and its list replaces mBankElements before the registered-bank lookup starts.
+     * to BankGroup, and a list with entries replaces mBankElements before the registered-bank
+     * lookup starts. Any other outcome leaves the state at BANKS_MISSING, so that the next tap on
+     * the bank row requests the list again.
      */
     private void bindBankList() throws Exception {
+        mBankLoadState = BankLoadState.LOADING;
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", "payment");
 
@@ -181,16 +212,21 @@
                     public void success(BaseElement source) throws Exception {
                         if (source != null && 200 == source.status) {
                             BankGroup bankGroup = (BankGroup) source;
-                            mBankElements = bankGroup.list;
-                            bindBankAccountList();
+                            if (CollectionUtils.isNotEmpty(bankGroup.list)) {
+                                mBankElements = bankGroup.list;
+                                bindBankAccountList();
+                                return;
+                            }
                         }
-                    }
-
-                    // Without the bank list the screen cannot continue, so a failure closes the
-                    // host activity.
+
+                        finishWithoutBanks();
+                    }
+
+                    // The screen stays open, because a tap on the bank row can load the list
+                    // again.
                     @Override
                     public void fail(Throwable throwable) {
-                        getActivity().finish();
+                        finishWithoutBanks();
                     }
                 })
                 .build()
@@ -198,12 +234,17 @@
     }
 
     /**
-     * Fetches the user's registered payment banks over HTTPS without a progress indicator, then
-     * sets isRegistered on each mBankElements entry whose code equals a returned bankId.
+     * Fetches the user's registered payment banks over HTTPS and has markRegisteredBanks flag
+     * them. The lookup is silent unless a tap on the bank row is already waiting for it; then a
+     * modal progress shows that the tap was taken.
      */
     private void bindBankAccountList() throws Exception {
+        mBankLoadState = BankLoadState.LOADING;
+
         new ApiRequestBuilder<>(this)
-                .setProgressType(ApiRequestBuilder.ProgressType.NONE)
+                .setProgressType(mPickerRequested
+                        ? ApiRequestBuilder.ProgressType.MODAL_PROGRESS
+                        : ApiRequestBuilder.ProgressType.NONE)
                 .setApiHostType(RetrofitClient.ApiHostType.HTTPS)
                 .setResultMessageType(ApiRequestBuilder.ResultMessageType.TOAST)
                 .setRestRequest(new RestRequest<BaseElement>() {
@@ -215,37 +256,82 @@
                     @Override
                     public void success(BaseElement source) throws Exception {
                         if (source != null && source.status == 200) { // 성공
-                            PaymentElement paymentElement = (PaymentElement) source;
-                            // Nothing is flagged when either list is empty.
-                            if (CollectionUtils.isNotEmpty(mBankElements) && CollectionUtils.isNotEmpty(paymentElement.list)) {
-                                Observable.fromIterable(paymentElement.list)
-                                        .forEach(paymentBank -> {
-                                            try {
-                                                // blockingFirst(null) yields the first bank whose
-                                                // code matches, or null when none does. For example,
-                                                // a returned bankId equal to the third entry's code
-                                                // flags that entry, and a bankId with no entry is
-                                                // skipped.
-                                                BankElement element = Observable.fromIterable(mBankElements)
-                                                        .filter(it -> paymentBank.bankId.equals(it.code))
-                                                        .blockingFirst(null);
-                                                if (element != null)
-                                                    mBankElements.get(mBankElements.indexOf(element)).isRegistered = true;
-                                            } catch (Exception e) {
-                                                Log.e(e.getMessage(), e);
-                                            }
-                                        });
-                            }
+                            markRegisteredBanks((PaymentElement) source);
+                            finishRegisteredLookup(true);
+                        } else {
+                            finishRegisteredLookup(false);
                         }
                     }
 
+                    // The flags only add to the bank list, so the screen goes on without them.
                     @Override
                     public void fail(Throwable e) {
-                        getActivity().finish();
+                        finishRegisteredLookup(false);
                     }
                 })
                 .build()
                 .start();
+    }
+
+    /**
+     * Sets isRegistered on the mBankElements entry whose code equals a returned bankId. Nothing is
+     * flagged when either list is empty.
+     */
+    private void markRegisteredBanks(PaymentElement paymentElement) {
+        if (CollectionUtils.isNotEmpty(mBankElements) && CollectionUtils.isNotEmpty(paymentElement.list)) {
+            Observable.fromIterable(paymentElement.list)
+                    .forEach(paymentBank -> {
+                        try {
+                            // blockingFirst(null) yields the first bank whose code matches, or
+                            // null when none does. For example, a returned bankId equal to the
+                            // third entry's code flags that entry, and a bankId with no entry is
+                            // skipped.
+                            BankElement element = Observable.fromIterable(mBankElements)
+                                    .filter(it -> paymentBank.bankId.equals(it.code))
+                                    .blockingFirst(null);
+                            if (element != null)
+                                mBankElements.get(mBankElements.indexOf(element)).isRegistered = true;
+                        } catch (Exception e) {
+                            Log.e(e.getMessage(), e);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends a load that brought no banks. A waiting tap is dropped, since there is nothing to pick.
+     */
+    private void finishWithoutBanks() {
+        mBankLoadState = BankLoadState.BANKS_MISSING;
+        mPickerRequested = false;
+    }
+
+    /**
+     * Ends the registered-bank lookup and opens the picker if a tap waits for it. Without flags the
+     * picker still opens, and the next tap tries the lookup again.
+     */
+    private void finishRegisteredLookup(boolean flagged) {
+        mBankLoadState = flagged ? BankLoadState.READY : BankLoadState.FLAGS_MISSING;
+
+        if (mPickerRequested) {
+            mPickerRequested = false;
+            showBankPicker();
+        }
+    }
+
+    /**
+     * Opens the picker over mBankElements. A reply can arrive when the fragment is gone or hidden,
+     * or after the activity saved its state, and the picker is then not shown at all.
+     */
+    private void showBankPicker() {
+        if (!isAdded()
+                || isDetached()
+                || isHidden()
+                || getActivity().getSupportFragmentManager().isStateSaved())
+            return;
+
+        AccountSelectFragment.newInstance(mBankElements, 1)
+                .show(getActivity().getSupportFragmentManager(), AccountSelectFragment.class.getSimpleName());
     }
 
     /**
@@ -297,8 +383,7 @@
                         }
                     }
 
-                    // Unlike the two list loads, a failed registration does not close the
-                    // activity.
+                    // As with the two list loads, a failed registration leaves the screen open.
                     @Override
                     public void fail(Throwable throwable) {
 
@@ -310,10 +395,29 @@
 
     @OnClick(R.id.layoutBank)
     void onBankClick() {
-        // Opens the picker over mBankElements, including any isRegistered flags already set. The
-        // selection returns through onEventMainThread.
-        AccountSelectFragment.newInstance(mBankElements, 1)
-                .show(getActivity().getSupportFragmentManager(), AccountSelectFragment.class.getSimpleName());
+        // The selection returns through onEventMainThread.
+        if (mBankLoadState == BankLoadState.READY) {
+            showBankPicker();
+            return;
+        }
+
+        // From here on the picker opens when the running or newly sent request settles.
+        mPickerRequested = true;
+        if (mBankLoadState == BankLoadState.LOADING)
+            return;
+
+        BankLoadState stateBeforeLoad = mBankLoadState;
+        try {
+            if (stateBeforeLoad == BankLoadState.FLAGS_MISSING)
+                bindBankAccountList();
+            else
+                bindBankList();
+        } catch (Exception e) {
+            // No request is under way, so the next tap has to be able to start one.
+            mBankLoadState = stateBeforeLoad;
+            mPickerRequested = false;
+            Log.e(e.getMessage(), e);
+        }
     }
 
     @OnClick(R.id.btnNext)
